RichText keeps two copies of the same bookkeeping. addSegment and addItem each grow the piece array by one slot, store the new piece, track the tallest height and add to the running width. Each also carries a separate first-piece branch. drawAll then writes out the same vertical-centring arithmetic in three places. Any future change to how pieces are stored or centred has to be made in several spots that can drift apart. The code should keep one copy of each rule. Widths, heights, itemCount, drawing positions and toString must come out exactly as they do now.

Today addSegment and addItem are almost the same method. Each checks whether `items` is null. If it is, each makes a one-slot array holding the piece and sets `maxHeight` and `totalWidth` from that piece. If it is not, each copies the array into one a slot longer, puts the piece at the end, raises `maxHeight` when the new piece is taller, adds to `totalWidth` and swaps in the new array. They differ in two ways only. addSegment reads `height` and `width + 2` from a TextBlock, while addItem reads `lineHeight` and `lineWidth` from a MarkupText. And addSegment also maintains `itemCount`.

drawAll has the same problem on a smaller scale. The expression `y + this.maxHeight / 2 - h / 2` appears once for the single-TextBlock case, once for each MarkupText in the loop and once for each TextBlock in the loop. The three copies are written a little differently: one is split across lines as `y + this.maxHeight / 2` followed by `- textBlock.height / 2`, and the other two sit on one line. That makes it harder to see at a glance that they compute the same thing.

I will move the shared storage rule into a private helper. It takes the piece as an `Object`, the height it contributes and the width it contributes. It keeps both the null branch and the grow branch exactly as they stand. The public methods then only decide what height and width a piece of their type has. addSegment passes `textBlock.height` and `textBlock.width + 2`, and addItem passes `markupText.lineHeight` and `markupText.lineWidth`. The comment on the extra 2 stays next to addSegment, because that is where the padding is chosen. The comment about MarkupText getting no padding and leaving `itemCount` alone stays with addItem. The note about the O(n²) cost of copying moves onto the helper, since the helper is now where the copying happens.

I keep the first-piece branch in the helper rather than folding it into the grow branch. In that branch `maxHeight` is set to the piece's height outright, not compared against the current value. Folding it in would give a different result if `maxHeight` held anything other than 0 before the first add. The field is public, so I do not want to rely on that. Keeping the branch costs a few lines and keeps the result identical.

`itemCount` needs the same care. Today the first piece, when it comes through addSegment, sets the count to 1, and any later addSegment increments it. A bare `itemCount++` would match that whenever the count starts at 0, and on a fresh object it does. But for the same reason as above, I reproduce the rule exactly. addSegment sets the count to 1 when `items` is still null and to `itemCount + 1` otherwise. It does this before calling the helper, because the helper is what makes `items` non-null.

For drawAll I add a second small private helper that returns the top edge for a piece of a given height centred within `maxHeight`. All three call sites then pass their piece's height. The arithmetic inside is the same expression with the same integer division, so rounding does not change. With `maxHeight` 20 and a block height of 12, the block is drawn at `y + 4`, both now and after the change, which keeps the worked example in the existing comment true. With an odd `maxHeight` of 15 and a MarkupText `lineHeight` of 8, the current code gives `y + 7 - 4`, which is `y + 3`, and the helper gives the same `y + 3`.

I considered a different route: one generic add method that checks `instanceof` to work out height and width. The code already suggests this, because drawAll and toString both dispatch on `instanceof`. I prefer passing the measurements in. The public signatures then keep their static types, and the storage code never needs to know which piece types exist. The padding choice also stays visible in addSegment and is not buried in a type switch.

Callers are not affected. The message screen builds pages by calling `addSegment` with a TextBlock and `addItem` with a MarkupText, and it reads `totalWidth` to decide when a page is full. Both public methods keep their names, parameters and `final` modifier. `totalWidth` grows by the same amount per piece as before, so the fit checks against the screen width behave the same. The new helpers are private, and `items`, `itemCount`, `maxHeight` and `totalWidth` stay public with the same meaning.

The edge cases are the mixes of piece types. If the first piece is a MarkupText and then a TextBlock follows, today `itemCount` goes from 0 to 1 through the increment branch. Under the new rule `items` is not null at that point, so the count becomes `0 + 1`, which is 1. If a TextBlock comes first, the count is set to 1 in both versions. Take a line of only MarkupText pieces: it still ends with `itemCount` 0, so toString still returns the empty string. drawAll still takes the loop for that line, even when it holds a single piece, because its single-piece shortcut requires `itemCount == 1`.

A TextBlock with width 30 and height 10, followed by a MarkupText with lineWidth 40 and lineHeight 14, gives `totalWidth` 32 after the first add and 72 after the second. It gives `maxHeight` 10 and then 14, and `itemCount` 1 throughout. Both the present code and the new code produce exactly these values. When drawn at x 0, the TextBlock paints at x 1 and top `y + 7 - 5`, that is `y + 2`. The MarkupText then draws at x 32 and top `y + 7 - 7`, that is `y`. Neither the loop's x stepping nor the order of pieces changes.

A test should pin down the invariants that the refactor must not move. It should check `totalWidth`, `maxHeight`, `itemCount` and `items.length` after sequences that start with each piece type. It should check that toString returns an empty string for a MarkupText-only line and the joined text for mixed lines. And it should check the y values passed to `paint` and `drawText` for an odd `maxHeight`, since that case would expose any slip in the integer-division order.

@@ -9,49 +9,37 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class RichText {
+	public final void addSegment(TextBlock textBlock) {
+		// Only TextBlock pieces count in itemCount; the first piece sets it to 1.
+		this.itemCount = this.items == null ? 1 : this.itemCount + 1;
+		// The extra 2 matches drawAll, which steps one pixel before each TextBlock and one
+		// after it.
+		append(textBlock, textBlock.height, textBlock.width + 2);
+	}
+
+	public final void addItem(MarkupText markupText) {
+		// MarkupText pieces get no padding and leave itemCount unchanged.
+		append(markupText, markupText.lineHeight, markupText.lineWidth);
+	}
+
 	/**
 	 * Each add copies the array into one slot longer, so adding n pieces costs O(n²).
 	 */
-	public final void addSegment(TextBlock textBlock) {
+	private void append(Object piece, int height, int width) {
 		if (this.items == null) {
 			this.items = new Object[1];
-			this.items[0] = textBlock;
-			this.maxHeight = textBlock.height;
-			// The extra 2 matches drawAll, which steps one pixel before each TextBlock and one
-			// after it.
-			this.totalWidth = textBlock.width + 2;
-			this.itemCount = 1;
+			this.items[0] = piece;
+			this.maxHeight = height;
+			this.totalWidth = width;
 		} else {
 			Object objs[] = new Object[this.items.length + 1];
 			System.arraycopy(this.items, 0, objs, 0, this.items.length);
-
-			objs[this.items.length] = textBlock;
-			if (this.maxHeight < textBlock.height) {
-				this.maxHeight = textBlock.height;
+			objs[this.items.length] = piece;
+			if (this.maxHeight < height) {
+				this.maxHeight = height;
 			}
 
-			this.totalWidth += textBlock.width + 2;
-			this.items = objs;
-			this.itemCount++;
-		}
-	}
-
-	public final void addItem(MarkupText markupText) {
-		if (this.items == null) {
-			this.items = new Object[1];
-			this.items[0] = markupText;
-			this.maxHeight = markupText.lineHeight;
-			// MarkupText pieces get no padding and leave itemCount unchanged.
-			this.totalWidth = markupText.lineWidth;
-		} else {
-			Object objs[] = new Object[this.items.length + 1];
-			System.arraycopy(this.items, 0, objs, 0, this.items.length);
-			objs[this.items.length] = markupText;
-			if (this.maxHeight < markupText.lineHeight) {
-				this.maxHeight = markupText.lineHeight;
-			}
-
-			this.totalWidth += markupText.lineWidth;
+			this.totalWidth += width;
 			this.items = objs;
 		}
 	}
@@ -67,22 +55,20 @@
 			}
 
 			// For example, maxHeight 20 and a block height of 12 draw the block at y + 4.
-			textBlock.paint(graphics, x, y + this.maxHeight / 2
-					- textBlock.height / 2, selectedIndex, lineMode);
+			textBlock.paint(graphics, x, centreY(y, textBlock.height),
+					selectedIndex, lineMode);
 		} else {
 			for (int i = 0; i < this.items.length; ++i) {
 				if (this.items[i] instanceof MarkupText) {
 					MarkupText markupText = ((MarkupText) this.items[i]);
 					// Each piece is centred vertically on maxHeight; x advances past each piece.
 					markupText.drawText(graphics, 57, x,
-							y + this.maxHeight / 2 - markupText.lineHeight / 2,
-							false);
+							centreY(y, markupText.lineHeight), false);
 					x += markupText.lineWidth;
 				} else {
 					TextBlock textBlock = (TextBlock) this.items[i];
 					++x;
-					textBlock.paint(graphics, x,
-							y + this.maxHeight / 2 - textBlock.height / 2,
+					textBlock.paint(graphics, x, centreY(y, textBlock.height),
 							selectedIndex, lineMode);
 					x += textBlock.width + 1;
 				}
@@ -109,6 +95,13 @@
 	}
 
 	/**
+	 * Returns the top edge that centres a piece of the given height within maxHeight.
+	 */
+	private int centreY(int y, int height) {
+		return y + this.maxHeight / 2 - height / 2;
+	}
+
+	/**
 	 * Holds TextBlock and MarkupText pieces in display order. It stays null until the first add.
 	 */
 	public Object[] items;
